When a test in the points manager suite fails, the output says little about why. Most assertions have no message, so a refused award or spend shows up as a bare AssertionError. When the change listener hears nothing, the test errors with an index-out-of-bounds exception instead of a clear failure. The binding test does not show whether the binder was connected when things went wrong.

Failures should explain themselves. They should show the current balance, every balance the listener has heard and, where it matters, the binder's connected flag. That way a broken looper, a lost change message or an unexpected bind can be told apart without rerunning under a debugger. No existing check may be weakened.

The suite checks the balance rules, the listeners and binding. Every assertion is bare: `assertTrue(points.awardPoints(10))`, `assertFalse(points.spendPoints(100))`, `assertEquals(7f, points.queryPoints(), 0f)`. If one of these fails, JUnit reports a plain AssertionError, or at best expected and actual for a single value. The balance history is what explains most failures in this suite, and it is not shown.

The change listener test has a sharper problem. It reads `heard.get(heard.size() - 1)` straight after `idle()`. If the change messages never reach the listener, for example because the handler the looper runs is not the one `PointsManager` posts to, `heard` is empty and the lookup is at index -1. The test then ends with an exception from inside ArrayList instead of a failed assertion. The binding test reads `heard.get(0)` after re-enabling AdService, so the same thing happens there. In both cases the real question is "was anything heard at all?", and the test never asks it.

The binding test also manipulates the private static `connected` flag through reflection, and that flag drives the whole scenario. Yet no failure message reports its value. If the listener hears the award while AdService is disabled, the first thing to know is whether the flag was already true again. The `Field` is already in hand and the method already declares `throws Exception`, so calling `connected.getBoolean(null)` inside the message costs nothing.

I want one place that describes the test's state, so every message is built the same way. A small instance helper `state()` returns `"balance=" + points.queryPoints() + ", heard=" + heard`. It sits next to `idle()`, because both serve the tests and neither is a test. An instance method is right because `points` and `heard` are per-test fields. The javadoc says what it is for, so nobody mistakes it for production logic. I considered writing to a logger or to standard error instead. Messages on the assertions are better: they appear only when something fails, they travel with the failure report, and they need no new import or library.

Java evaluates message arguments before the method call. So in `assertTrue("award of 10 refused; before it " + state(), points.awardPoints(10))` the state describes the moment before the award. I phrase those messages as "before it" so they do not claim the wrong moment. In the balance assertions the state is taken at the same point as `points.queryPoints()`, so the balance it prints matches the actual value. `queryPoints` only reads the balance, so building the message does not disturb what is being checked.

In the change listener test I add `assertFalse(..., heard.isEmpty())` before the last element is read. This adds a check; it does not relax one. A run that used to error out now fails with a message, and a passing run behaves exactly as before. The same goes for the check that the listener stays silent after `unRegisterNotify`: it keeps comparing `told` with `heard.size()`, and its message now includes the full history, so an extra value can be seen directly.

In the binding test the "heard nothing while disabled" assertion gains the connected flag and the state. Its comment says the award of 1 is stored and the balance becomes 1, and nothing checks that today. I assert that `points.queryPoints()` is 1 there. A silent listener then cannot be confused with an award that was dropped. After re-enabling, I first assert that something was heard, reporting the flag again, and only then compare `heard.get(0)` with 2. The existing comments stay true. The first value heard is still expected to be 2, which still shows the earlier change was never delivered.

The earn-message test gets descriptive messages on its four assertions. The messages name the number of listener calls for one MSG_POINTS_EARN message, the context handed over, the number of orders parsed and the order at index 1. They do not print the order list itself, because I would rather not rely on how EarnPointsOrderList renders itself. The switches test reads well without messages, and I leave it alone.

Here are two examples of the new output. In the balance-rules test, suppose the spend of 3 were wrongly refused. Today the result is a message-less AssertionError from `assertTrue`. With the change, the message is "spend of 3 refused; before it balance=10.0, heard=[]". That shows at once that the award succeeded and that no listener was involved. In the change listener test, suppose no change message is delivered. Today `heard.get(-1)` throws an index-out-of-bounds exception. With the change, the test fails with "listener heard nothing after award 10 and spend 3; balance=7.0, heard=[]". The balance is right and only delivery broke.

No other code has to change. Nothing outside the test uses the helper, and every original expected value, tolerance and condition stays the same. Every new assertion is strictly additional.

@@ -65,17 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the balance and every value the change listener has heard so far. It is used in
+     * assertion messages, so a failure shows how the test got there and not only the last value.
+     */
+    private String state() {
+        return "balance=" + points.queryPoints() + ", heard=" + heard;
+    }
+
     @Test
     public void awardAndSpendChangeTheBalanceWithinItsRules() {
         // Awarding 10 and then spending 3 leaves 7. Spending 100 would overdraw, and both negative
         // amounts are refused, so 7 remains.
-        assertTrue(points.awardPoints(10));
-        assertTrue(points.spendPoints(3));
-        assertEquals(7f, points.queryPoints(), 0f);
-        assertFalse(points.spendPoints(100));
-        assertFalse(points.awardPoints(-5));
-        assertFalse(points.spendPoints(-5));
-        assertEquals(7f, points.queryPoints(), 0f);
+        assertTrue("award of 10 refused; before it " + state(), points.awardPoints(10));
+        assertTrue("spend of 3 refused; before it " + state(), points.spendPoints(3));
+        assertEquals("balance after award 10 and spend 3; " + state(),
+                7f, points.queryPoints(), 0f);
+        assertFalse("spend of 100 accepted; before it " + state(), points.spendPoints(100));
+        assertFalse("award of -5 accepted; before it " + state(), points.awardPoints(-5));
+        assertFalse("spend of -5 accepted; before it " + state(), points.spendPoints(-5));
+        assertEquals("balance after refused calls; " + state(),
+                7f, points.queryPoints(), 0f);
     }
 
     @Test
@@ -98,14 +108,17 @@
         // Both change messages wait in the queue until the looper runs, and the last one carries
         // 10 - 3 = 7.
         idle();
-        assertEquals(7f, heard.get(heard.size() - 1), 0f);
+        assertFalse("listener heard nothing after award 10 and spend 3; " + state(),
+                heard.isEmpty());
+        assertEquals("last balance heard; " + state(), 7f, heard.get(heard.size() - 1), 0f);
         points.unRegisterNotify(listener);
         // This is the count before the award of 1. It must not grow once the listener is removed,
         // even though the balance becomes 8.
         int told = heard.size();
         points.awardPoints(1);
         idle();
-        assertEquals(told, heard.size());
+        assertEquals("listener heard a balance after unregistering; " + state(),
+                told, heard.size());
     }
 
     @Test
@@ -126,13 +139,13 @@
         // Removed before the assertions, so a failing assertion does not leave the listener
         // registered.
         points.unRegisterPointsEarnNotify(earnListener);
-        assertEquals(1, earned.size());
+        assertEquals("earn listener calls for one MSG_POINTS_EARN message", 1, earned.size());
         // The context comes from the dispatcher and is handed over by PointsEarnRunnable.
-        assertNotNull(earned.get(0)[0]);
+        assertNotNull("context handed to the earn listener", earned.get(0)[0]);
         EarnPointsOrderList orders = (EarnPointsOrderList) earned.get(0)[1];
-        assertEquals(2, orders.size());
+        assertEquals("orders parsed from the message", 2, orders.size());
         // Orders keep their array order, so index 1 is the second object, "b2".
-        assertEquals("b2", orders.get(1).getString("order"));
+        assertEquals("order at index 1", "b2", orders.get(1).getString("order"));
     }
 
     @Test
@@ -153,7 +166,10 @@
         idle();
         // The award of 1 is stored, making the balance 1, but the listener hears nothing because
         // nothing was bound while the service was disabled.
-        assertTrue(heard.isEmpty());
+        assertEquals("award while AdService was disabled; " + state(),
+                1f, points.queryPoints(), 0f);
+        assertTrue("listener heard a balance while AdService was disabled (connected="
+                + connected.getBoolean(null) + "); " + state(), heard.isEmpty());
 
         app.getPackageManager().setComponentEnabledSetting(adService,
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
@@ -165,6 +181,8 @@
         points.unRegisterNotify(listener);
         // The first value heard is 2, not 1, which shows that the earlier change was never
         // delivered.
-        assertEquals(2f, heard.get(0), 0f);
+        assertFalse("listener heard nothing after AdService was re-enabled (connected="
+                + connected.getBoolean(null) + "); " + state(), heard.isEmpty());
+        assertEquals("first balance heard; " + state(), 2f, heard.get(0), 0f);
     }
 }
